The analytics, event logging and crash reporting bindings are scattered through the main application module, mixed in with unrelated providers. Anyone who works on the tracker setup or the logging proxy has to find the pieces one by one, and a component cannot install that wiring by itself. Gather these bindings into one self-contained Dagger module that the application module still brings in. The application must go on building its graph exactly as it does now, and every binding must keep its type, scope, configuration and resulting object. Comments that describe the layout should match the new arrangement.

The application module currently holds six bindings that all concern reporting what the app does: `LogService`, `GoogleAnalytics`, `Tracker`, `CrashlyticsCore`, `ArchiverHelper` and `FlurryPort`. They sit in five separate spots, each next to something unrelated. The logging proxy comes right before `NewsController`, the two Google Analytics providers are followed by `SKNavigationManager`, and the crash reporting binding is followed by the navigation modes. Nothing in the order tells a reader that they belong together.

That matters most where one of them depends on another. `provideTracker` takes the `GoogleAnalytics` that `provideGoogleAnalytics` prepares, and `getLoggerService` relies on the private helper `newProxy`, whose only purpose here is to turn an `InvocationHandler` into the requested interface. The helper looks like a general facility of the whole module, yet it serves logging. Since all of this is declared directly in a class that extends `SdkApplicationModule` and needs a `Context` to construct, no component can take the reporting wiring without taking everything else.

I want one nested module, `AnalyticsModule`, that owns those six providers and the helper, and I want `ApplicationModule` to name it in `includes`. Dagger then treats the nested module's bindings as part of any component that installs the outer one. The graph keeps the same keys, so a class that injects `Tracker` or `LogService` needs no change. The gain lies in the structure of the source, and I don't expect any difference at run time.

The application starts its graph with `Injector.create(new ApplicationModule(this))`, and that call has to keep compiling and working. For that reason I don't want the new module to need a constructor argument or to be handed over separately. With an implicit no-argument constructor, the generated component can instantiate it when nobody supplies one. The `Context` constructor of the outer module is untouched, and the injector itself doesn't need to know that a second module exists.

Visibility deserves some care. The provider methods here are package-private, and it would be natural to make the nested class package-private as well. `ApplicationModule` is public, though, and Dagger rejects a public module that includes a non-public one with instance binding methods. So `AnalyticsModule` is `public static`, while its methods keep their package-private access. It also has to be static, because an inner class would need an `ApplicationModule` instance and Dagger could not create it by itself.

I considered converting the plain interface-to-implementation methods, such as `provideArchiverHelper` and `provideFlurry`, to `@Binds` on the way. That would make the module abstract, or split it again, because `provideTracker` and `getLoggerService` have real bodies. It would also depend on the Dagger version in the build, which I would have to check. Plain `@Provides` methods work with every Dagger 2 release and match the surrounding style, so I keep them.

Another option is to leave everything in one class and merely place the methods next to each other. That would help a reader, but the reporting setup would still be unavailable to a component that doesn't want the whole application module. A separate top-level class would also work. Nesting keeps the move inside the module that includes it, and the class can be lifted out later without changing a single provider.

Scope is where a careless split could do damage. Each of the six bindings is `@Singleton` today, and each keeps that annotation. Scoping belongs to the component and not to the module that declares the method, so an included module caches its objects in the same place as the outer one. If I dropped the annotation on `provideTracker`, for instance, each injection would create a fresh tracker through `newTracker` and repeat the setup. The annotations therefore move together with the methods.

Take a `GOOGLE_ANALYTICS_PROPERTY_ID` value of `UA-0000-1`. Under the present lines, the first request for `Tracker` gets the `GoogleAnalytics` instance with automatic activity reports enabled, creates a tracker from `R.xml.analytics_global_config`, sets `&tid` to `UA-0000-1`, turns on advertising id collection, sets `&cu` to `EUR` and turns on automatic activity tracking. Under the new lines the same calls run in the same order with the same values, only from a method of `AnalyticsModule`. A second request returns the cached tracker in both cases.

For `LogService`, the present provider passes the `FlurrySessionProxy` to `newProxy` together with `LogService.class` and gets a JDK proxy that implements that one interface. The new provider does the same. The only subtle point is `getClass().getClassLoader()`, which now runs on an `AnalyticsModule` instance instead of an `ApplicationModule` one. A nested class is packaged along with its outer class, so in a normal application both come from the same loader and the proxy is defined in the same place.

The included module still needs objects from elsewhere. `provideGoogleAnalytics` asks for an `Application`, and `provideTracker` asks for the named property id. Both are probably bound by the SDK module that `ApplicationModule` extends or by something it includes. Dagger resolves dependencies across the whole component, so the nested module may request them without declaring them. A component that installs `AnalyticsModule` alone has to supply those two itself, and I say so in its class comment.

Two things besides the providers have to follow. The annotation on `ApplicationModule` must name the nested module, otherwise the six bindings disappear from the graph and the build fails wherever one is injected. Since the annotation stands outside the class body, the reference has to be qualified as `ApplicationModule.AnalyticsModule.class`. The description at the top of the file also lists Google Analytics and Crashlytics among the clients built by the module itself, which would no longer be accurate, so it should point to the nested module instead.

The names of the generated factory classes change, because Dagger derives them from the enclosing module. Hand-written code has no good reason to refer to those names, but a quick search for them is worthwhile before merging. No import has to be added either: the moved methods use the same types as before, and `Proxy` and `InvocationHandler` are still needed by the helper.

Most of the verification comes from the Dagger compiler, which reports a missing or duplicated binding at build time. Beyond that, a test should build the graph from an `ApplicationModule` alone and check that two requests for `Tracker` give the same object, and likewise for `LogService`. It should also check that a call on the `LogService` proxy reaches the handler. A small component that installs only `AnalyticsModule` with stand-ins for its dependencies would pin down the independence I am after.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the app's object graph on top of the SDK module it extends. Most
  * provider methods bind an interface to its implementation, and a few build third-party clients:
- * Foursquare, Google Analytics, the Skobbler managers and Crashlytics. The remote API and Viator
+ * Foursquare and the Skobbler managers. The analytics, event logging and crash reporting bindings
+ * live in the nested AnalyticsModule, which this module includes. The remote API and Viator
  * client are handed out only through proxies gated by the NETWORK_RESTRICTION condition. Callers
  * that ask for the plain RemoteApi, RatableService or SharedRemoteService therefore all reach the
  * same restricted proxy, while the raw implementation stays under the UNRESTRICTED name. The
@@ -150,7 +151,7 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = ApplicationModule.AnalyticsModule.class)
 public class ApplicationModule extends SdkApplicationModule {
 
     /**
@@ -249,29 +250,6 @@
 
     @Provides
     @Singleton
-    LogService getLoggerService(FlurrySessionProxy flurrySessionProxy) {
-        // Every LogService method call on the returned object is routed to FlurrySessionProxy's
-        // invoke method, because that class is passed in as the InvocationHandler.
-        return newProxy(flurrySessionProxy, LogService.class);
-    }
-
-    /**
-     * Builds a JDK dynamic proxy with this module's class loader. The cast to T is unchecked, so
-     * the caller must request a type that is among the given interfaces, or a ClassCastException
-     * follows at the call site.
-     */
-    private <T> T newProxy(InvocationHandler handler, Class<?>... interfaces) {
-
-        final ClassLoader classLoader = getClass().getClassLoader();
-
-        @SuppressWarnings("unchecked")
-        final T proxy = (T) Proxy.newProxyInstance(classLoader, interfaces, handler);
-
-        return proxy;
-    }
-
-    @Provides
-    @Singleton
     NewsController provideNewsController(Downloader downloader, KeyValueStore keyValueStore,
                                          @Named("FORCED_BUNDLE_AVAILABLE") Condition
                                              forcedBundleAvailable,
@@ -295,31 +273,6 @@
 
     @Provides
     @Singleton
-    GoogleAnalytics provideGoogleAnalytics(Application application) {
-        // GoogleAnalytics.getInstance returns the library's process-wide instance. Automatic
-        // activity reports are switched on here before any tracker is created.
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
-        googleAnalytics.enableAutoActivityReports(application);
-        return googleAnalytics;
-    }
-
-    @Provides
-    @Singleton
-    Tracker provideTracker(GoogleAnalytics googleAnalytics, @Named
-        ("GOOGLE_ANALYTICS_PROPERTY_ID") String propertyId) {
-        // The tracker starts from the global XML config, and the setters below are applied on top
-        // of it. The "&tid" tracking id comes from the GOOGLE_ANALYTICS_PROPERTY_ID binding, and
-        // "&cu" fixes the currency parameter to EUR for every hit this tracker sends.
-        Tracker tracker = googleAnalytics.newTracker(R.xml.analytics_global_config);
-        tracker.set("&tid", propertyId);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.set("&cu", "EUR");
-        tracker.enableAutoActivityTracking(true);
-        return tracker;
-    }
-
-    @Provides
-    @Singleton
     SKNavigationManager provideSKNavigationManager() {
         // The Skobbler managers are library singletons. These three providers only make them
         // injectable and keep a single reference per graph.
@@ -393,13 +346,6 @@
 
     @Provides
     @Singleton
-    CrashlyticsCore provideCrashlyticsCore() {
-        // Exposes the core kit of the shared Crashlytics instance rather than creating a new one.
-        return Crashlytics.getInstance().core;
-    }
-
-    @Provides
-    @Singleton
     @Named("INTERNALLY_SUPPORTED_NAVIGATION_MODES")
     Set<RouteEvent.RouteMode> provide_INTERNALLY_SUPPORTED_NAVIGATION_MODES() {
         // Only Car and Pedestrian are listed as internally supported modes. The set is a mutable
@@ -424,12 +370,6 @@
 
     @Provides
     @Singleton
-    ArchiverHelper provideArchiverHelper(AnalyticsArchiver analyticsArchiver) {
-        return analyticsArchiver;
-    }
-
-    @Provides
-    @Singleton
     AutomaticPoiDownloadController provideAutomaticPoiDownloadController(InternalCityPreview
                                                                              cityPreview) {
         // The automatic POI download controller is the internal city preview object itself, not a
@@ -493,12 +433,6 @@
 
     @Provides
     @Singleton
-    FlurryPort provideFlurry(FlurryAdapter flurryAdapter) {
-        return flurryAdapter;
-    }
-
-    @Provides
-    @Singleton
     LocationUpdateRegistration provideLocationUpdateRegistration(
         InternalLocationUpdateRegistrationImpl locationUpdateRegistration) {
         return locationUpdateRegistration;
@@ -627,6 +561,90 @@
         // The NETWORK_RESTRICTION condition gates both the RemoteApi and ViatorClient proxies
         // above. EagerSingletons also injects the concrete NetworkRestriction.
         return networkRestriction;
+    }
+
+    /**
+     * Everything that reports what the app does: the logging proxy, Google Analytics, Flurry, the
+     * analytics archive and crash reporting. ApplicationModule includes this module, so its
+     * bindings are part of every graph built from ApplicationModule.
+     * <p>
+     * It has no state and no constructor arguments, which lets Dagger create it on its own. It is
+     * public because a public module may not include a non-public one with instance methods. A
+     * component that installs it alone has to bind the Application, the
+     * GOOGLE_ANALYTICS_PROPERTY_ID string and whatever the injected implementations need.
+     */
+    @dagger.Module
+    public static class AnalyticsModule {
+
+        @Provides
+        @Singleton
+        LogService getLoggerService(FlurrySessionProxy flurrySessionProxy) {
+            // Every LogService method call on the returned object is routed to
+            // FlurrySessionProxy's invoke method, because that class is passed in as the
+            // InvocationHandler.
+            return newProxy(flurrySessionProxy, LogService.class);
+        }
+
+        /**
+         * Builds a JDK dynamic proxy with this module's class loader. The cast to T is unchecked,
+         * so the caller must request a type that is among the given interfaces, or a
+         * ClassCastException follows at the call site.
+         */
+        private <T> T newProxy(InvocationHandler handler, Class<?>... interfaces) {
+
+            final ClassLoader classLoader = getClass().getClassLoader();
+
+            @SuppressWarnings("unchecked")
+            final T proxy = (T) Proxy.newProxyInstance(classLoader, interfaces, handler);
+
+            return proxy;
+        }
+
+        @Provides
+        @Singleton
+        FlurryPort provideFlurry(FlurryAdapter flurryAdapter) {
+            return flurryAdapter;
+        }
+
+        @Provides
+        @Singleton
+        GoogleAnalytics provideGoogleAnalytics(Application application) {
+            // GoogleAnalytics.getInstance returns the library's process-wide instance. Automatic
+            // activity reports are switched on here before any tracker is created.
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+            googleAnalytics.enableAutoActivityReports(application);
+            return googleAnalytics;
+        }
+
+        @Provides
+        @Singleton
+        Tracker provideTracker(GoogleAnalytics googleAnalytics, @Named
+            ("GOOGLE_ANALYTICS_PROPERTY_ID") String propertyId) {
+            // The tracker starts from the global XML config, and the setters below are applied on
+            // top of it. The "&tid" tracking id comes from the GOOGLE_ANALYTICS_PROPERTY_ID
+            // binding, and "&cu" fixes the currency parameter to EUR for every hit this tracker
+            // sends.
+            Tracker tracker = googleAnalytics.newTracker(R.xml.analytics_global_config);
+            tracker.set("&tid", propertyId);
+            tracker.enableAdvertisingIdCollection(true);
+            tracker.set("&cu", "EUR");
+            tracker.enableAutoActivityTracking(true);
+            return tracker;
+        }
+
+        @Provides
+        @Singleton
+        ArchiverHelper provideArchiverHelper(AnalyticsArchiver analyticsArchiver) {
+            return analyticsArchiver;
+        }
+
+        @Provides
+        @Singleton
+        CrashlyticsCore provideCrashlyticsCore() {
+            // Exposes the core kit of the shared Crashlytics instance rather than creating a new
+            // one.
+            return Crashlytics.getInstance().core;
+        }
     }
 
     /**
